When the app has no VPN consent yet, tapping the button on the home screen opens the system consent dialog, but nothing records that the request is open. A quick second tap restarts the connect trace and asks again, and a device without a consent screen crashes the app. If the activity is recreated around the dialog, the automatic restore can also start a connect that the dialog's answer starts too. Allow one consent request at a time, let its answer alone decide the outcome, and report a missing consent screen as a denied permission. Other taps must behave as today.

The connect path has a gap between the tap and the moment the VPN work begins. In `homeToggle`, a tap that passes the busy guard in any state other than `On` calls `ConnectionTrace.begin()`, then `VpnService.prepare(context)`, and launches the returned intent when it is not null. From then until the launcher callback runs, the app is waiting for the user's answer, and no variable in this code says so.

The guard at the top of `homeToggle` cannot notice this wait. `ignoreVpnTapWhileBusy` returns true for `bringingUp`, for `migrating`, or when the state is `Connecting`. An open consent request sets none of these here, because `VpnSessionMonitor.connect` is only called once consent exists. The state most likely stays `Off` or `Error` for as long as the dialog is open.

Take two quick taps with the state `Off`, both runtime flags false and no consent granted. Today the first tap passes the guard, begins the trace and launches the intent. If the second tap lands before the dialog covers the screen, it gets the same inputs and does all of this again. The trace then starts from the wrong tap, and two results can reach the callback. One may connect while the other reports a denial.

With the new check, the first tap gives `homeTapAction` the state `Off` and three false flags, so it returns `Connect` and the request is marked as open before the launch. The second tap passes `consentPending` as true and gets `Ignore`. It never reaches `ConnectionTrace.begin()` or `VpnService.prepare`, so the trace keeps the time of the first tap and only one intent is launched.

I considered adding a fourth condition to `ignoreVpnTapWhileBusy`. That function is public, so other code may call it with its three arguments, and its rule would also block the `On` state. An open consent request is a reason not to start another connect, but it is no reason to refuse a disconnect. I therefore leave its result alone, and only its comment changes, to say that those taps pass this particular check.

The order inside `homeTapAction` carries that distinction. The busy check comes first, as it does now. The `On` state comes next and gives `OpenSystemSettings` or `Disconnect`, depending on always-on. Only then does `consentPending` matter. For example, `On` with both busy flags false, always-on false and `consentPending` true gives `Disconnect`, which is also what the present code does for that tap.

The decision deliberately does not include whether consent is needed. `VpnService.prepare` is more than a query: when the user has already consented, calling it can make this app the prepared VPN and displace another one. It must stay on the path of a connect that is really about to start, so `homeConnect` calls it after the decision. For the same reason of keeping evaluation as it is, `isAlwaysOn` is passed as a function and only runs in the `On` state.

The open request lives in a small class, `HomeConsentRequest`, with a plain `pending` property. Nothing on the screen draws differently because of it, so it does not need to be Compose state. The toggle lambda holds the object and reads `pending` at the moment of the tap. A second tap therefore sees the new value even if no recomposition has happened in between.

The flag has to survive recreation of the activity, because the consent dialog is a separate activity and can still be open when ours is rebuilt, for instance on rotation. A plain `remember` would come back as false and allow another request. I use `rememberSaveable` with a `Saver` that stores the boolean. The activity result library also keeps its launcher key in saved state, so the flag and the pending result should be restored or lost together.

Recreation also affects the restore effect. It is keyed on `Unit`, so it runs again in the new composition, and its present early return only covers `bringingUp` and `looksConnected`. If the user has just granted consent, the remaining conditions probably allow a restore, while the launcher callback receives `RESULT_OK` and connects as well. The answer to the dialog should decide here, so the effect has to stand aside when a request was carried over.

Reading `consent.pending` inside that effect would be too late. A result kept across recreation can be dispatched when the launcher registers itself, which happens before the effect's coroutine runs, and the callback closes the request at once. The value is therefore captured during composition in `consentCarriedOver`. On a normal first entry it is false and the effect continues to the same checks as before.

The callback closes the request before it looks at `resultCode`, so a refusal and an acceptance both make the button usable again. This matters because a flag that stayed set would make every later connect tap do nothing. The platform reports a dismissed dialog as a cancelled result, so each launched request should end in the callback. What happens for each result code stays as it is: `RESULT_OK` connects and anything else reports `permissionDenied`.

One case never reaches the callback. `launcher.launch(prepare)` throws `ActivityNotFoundException` when the device has no activity for the intent, and the present code lets that escape from the tap handler. `open` catches exactly that exception, clears `pending` and returns false, and `homeConnect` then calls `VpnSessionMonitor.permissionDenied()`. From the user's side consent was not obtained, so the existing denial report fits, and a later tap can try again. Other exceptions are not caught, since they would point to a programming error.

Tests can pin most of this without a device. For `homeTapAction`, they should cover `Off` and `Error` with and without a pending request, `On` with always-on true and false, and each busy flag winning over everything else. They should also check that `isAlwaysOn` is not called outside `On`. For `HomeConsentRequest`, they should check that `pending` is already true while `show` runs, that `close` clears it, and that an `ActivityNotFoundException` gives false with nothing pending. The recreation case needs an instrumented test or a manual check with the dialog open during a rotation.

@@ -10,6 +10,7 @@
 package ru.welbezo.app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,13 +79,72 @@
 
 /**
  * True while a bring-up or migration is running or the UI already shows Connecting; with both
- * flags false, taps in the Off, On and Error states go through.
+ * flags false, taps in the Off, On and Error states pass this check.
  */
 fun ignoreVpnTapWhileBusy(
     state: VpnUiState,
     bringingUp: Boolean,
     migrating: Boolean,
 ): Boolean = bringingUp || migrating || state == VpnUiState.Connecting
+
+/**
+ * What a tap on the home VPN button does. Asking for consent is a step of Connect and not an
+ * action of its own, because VpnService.prepare may only run when a connect is about to start.
+ */
+internal enum class HomeTapAction { Ignore, OpenSystemSettings, Disconnect, Connect }
+
+/**
+ * An open consent request blocks only a new connect; a tap in the On state still disconnects.
+ * isAlwaysOn is called in the On state only.
+ */
+internal fun homeTapAction(
+    state: VpnUiState,
+    bringingUp: Boolean,
+    migrating: Boolean,
+    consentPending: Boolean,
+    isAlwaysOn: () -> Boolean,
+): HomeTapAction = when {
+    ignoreVpnTapWhileBusy(state, bringingUp, migrating) -> HomeTapAction.Ignore
+    state == VpnUiState.On ->
+        if (isAlwaysOn()) HomeTapAction.OpenSystemSettings else HomeTapAction.Disconnect
+    consentPending -> HomeTapAction.Ignore
+    else -> HomeTapAction.Connect
+}
+
+/**
+ * Tracks the single system consent request that the home screen may have open. It is read at tap
+ * time and never drawn, so pending is a plain property and not Compose state.
+ */
+internal class HomeConsentRequest(initiallyPending: Boolean = false) {
+    var pending: Boolean = initiallyPending
+        private set
+
+    /**
+     * Marks the request as open, then runs show. Returns false, with nothing left pending, when
+     * the device has no activity for the consent intent.
+     */
+    fun open(show: () -> Unit): Boolean {
+        pending = true
+        return try {
+            show()
+            true
+        } catch (e: ActivityNotFoundException) {
+            pending = false
+            false
+        }
+    }
+
+    fun close() {
+        pending = false
+    }
+
+    companion object {
+        val Saver: Saver<HomeConsentRequest, Boolean> = Saver(
+            save = { it.pending },
+            restore = { HomeConsentRequest(it) },
+        )
+    }
+}
 
 /**
  * Needs width to exceed height by more than 8%, so near-square windows count as portrait: 400x380
@@ -166,11 +229,19 @@
     val migrating = session.migrating
     val rxBytesPerSecond = session.traffic.rxBytesPerSecond
     val traffic by rememberBillingTraffic(onSessionExpired = onSessionExpired)
+    // Saved with the instance state, because the consent dialog is a separate activity and can
+    // still be open when this one is recreated.
+    val consent = rememberSaveable(saver = HomeConsentRequest.Saver) { HomeConsentRequest() }
+    // Captured during composition: a result kept across a recreation can reach the callback below,
+    // which closes the request, before the restore effect runs.
+    val consentCarriedOver = remember { consent.pending }
     // Registered during composition and passed down to homeToggle; RESULT_OK connects, and any
     // other result, cancel included, reports permissionDenied.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        // Closed for every result, so the button accepts connect taps again after a refusal.
+        consent.close()
         if (result.resultCode == Activity.RESULT_OK) {
             VpnSessionMonitor.connect(app, onSessionExpired = onSessionExpired)
         } else {
@@ -183,6 +254,9 @@
     LaunchedEffect(Unit) {
         IslandOverlay.start(context)
         if (VpnRuntime.bringingUp || VpnRuntime.looksConnected(context)) return@LaunchedEffect
+        // The answer to a consent request from before a recreation decides whether to connect; a
+        // restore here would start the same connect twice.
+        if (consentCarriedOver) return@LaunchedEffect
         val wantVpn = app.session.wantVpn()
         val loggedIn = app.session.isLoggedIn()
         val accepted = app.session.isVpnConsentAccepted()
@@ -211,6 +285,7 @@
             state = state,
             context = context,
             app = app,
+            consent = consent,
             launcher = launcher,
             onSessionExpired = onSessionExpired,
         )
@@ -229,42 +304,48 @@
     state: VpnUiState,
     context: Context,
     app: DubnaApp,
+    consent: HomeConsentRequest,
     launcher: ActivityResultLauncher<Intent>,
     onSessionExpired: () -> Unit,
 ) {
     // Reads VpnRuntime directly instead of the snapshot, so a bring-up that has started but not
-    // yet been published still blocks the tap.
-    if (ignoreVpnTapWhileBusy(
-            state = state,
-            bringingUp = VpnRuntime.bringingUp,
-            migrating = VpnRuntime.migrating,
-        )
-    ) {
+    // yet been published still blocks the tap. The consent request is read at tap time as well, so
+    // a second tap is blocked without waiting for a recomposition.
+    val action = homeTapAction(
+        state = state,
+        bringingUp = VpnRuntime.bringingUp,
+        migrating = VpnRuntime.migrating,
+        consentPending = consent.pending,
+        isAlwaysOn = { SystemVpnProtection.isAlwaysOn() },
+    )
+    when (action) {
+        HomeTapAction.Ignore -> Unit
+        // With a system always-on VPN, the tap opens the system settings and does not disconnect.
+        HomeTapAction.OpenSystemSettings -> SystemVpnProtection.openSettings(context)
+        HomeTapAction.Disconnect -> VpnSessionMonitor.disconnect(app)
+        HomeTapAction.Connect -> homeConnect(context, app, consent, launcher, onSessionExpired)
+    }
+}
+
+private fun homeConnect(
+    context: Context,
+    app: DubnaApp,
+    consent: HomeConsentRequest,
+    launcher: ActivityResultLauncher<Intent>,
+    onSessionExpired: () -> Unit,
+) {
+    // Starts the trace before any consent dialog, so time spent in the dialog counts toward the
+    // connect trace.
+    ConnectionTrace.begin()
+    val prepare = VpnService.prepare(context)
+    if (prepare == null) {
+        VpnSessionMonitor.connect(app, onSessionExpired = onSessionExpired)
         return
     }
-    when (state) {
-        VpnUiState.On -> {
-            // With a system always-on VPN, the tap opens the system settings and does not
-            // disconnect.
-            if (SystemVpnProtection.isAlwaysOn()) {
-                SystemVpnProtection.openSettings(context)
-            } else {
-                VpnSessionMonitor.disconnect(app)
-            }
-        }
-        else -> {
-            // Starts the trace before any consent dialog, so time spent in the dialog counts
-            // toward the connect trace.
-            ConnectionTrace.begin()
-            val prepare = VpnService.prepare(context)
-            // A non-null intent means consent is still needed; the connect then happens in the
-            // launcher callback.
-            if (prepare != null) {
-                launcher.launch(prepare)
-            } else {
-                VpnSessionMonitor.connect(app, onSessionExpired = onSessionExpired)
-            }
-        }
+    // A non-null intent means consent is still needed; the connect then happens in the launcher
+    // callback. Without a consent activity no callback follows, so the denial is reported here.
+    if (!consent.open { launcher.launch(prepare) }) {
+        VpnSessionMonitor.permissionDenied()
     }
 }
 
